Once the login QR code is on screen, there is no way to ask for another one until it expires, which takes between three and five minutes. Someone whose scan goes wrong just has to wait. Let the screen request a fresh code at any time, and let it observe whether a code request is under way. The current code should keep working until its replacement arrives, and should stay if that request fails. A new code gets its own full validity period, and login polling follows it as a single series of checks. Existing calls keep working as they do now.

The view model treats a non-null `handler` as proof that a QR session is running, and `fetchQrCode` returns immediately in that case. That guard is right for repeated calls when the screen starts, but it also means that nobody can ask for a different code while one is displayed. The handler is released only by `stopPolling` or by the delayed expiry block, so in practice the user waits for expiry.

That wait is long. The expiry delay is `max(min(300000L,ms),180000L)`, so it is never under three minutes and never over five. A code with 100 seconds left by the server's clock gives `ms` of 100000 and is held for 180000 ms. A code with ten minutes left is held for 300000 ms. I keep this calculation exactly as it is, because the request is about replacing a code, not about how long one lasts.

The obvious shortcut is to call `stopPolling` and then `fetchQrCode`. It works when the network does, but it abandons a usable code before there is another one to show. If the new request fails, the picture probably stays on the television while nothing polls for it any more, which is worse than not refreshing. I therefore want the running session to continue during the request and to change over only when a real reply is in hand.

So I add `refreshQrCode` beside `fetchQrCode` and leave the guard in the latter alone. With no session running, it simply delegates to `fetchQrCode`, so a single button can serve both the live and the expired state. With a session running, it requests a code, and a non-null reply goes into `qrCodeData`, the same LiveData that already carries the first code. A null reply or a failure leaves the current code, its polling and its expiry untouched.

Polling needs little attention, because `checkLogin` reads `qrCodeData.getValue()` each time it runs. The next check after the changeover uses the new `tid` by itself. Still, I call `scheduleLoginCheck` when the new code arrives, because I do not want to depend on a check being pending at that moment. If an earlier check ended without rescheduling, the fresh code would otherwise never be polled.

That extra call exposes a weakness in `scheduleLoginCheck`. It posts a new `Runnable` on every call, so two calls produce two independent series, each asking the server every three seconds. I make the check one shared `Runnable`, `loginCheckTask`, and remove any pending instance before posting it. If a request for the old code is in flight during the changeover, its reply can only move the one pending check, not add another. Two overlapping requests also settle back into one series once both replies are in.

Expiry needs the same treatment, and here a mistake would be easy to see on screen. Today the expiry is an anonymous lambda in the reply handler, so nothing can cancel it without clearing the whole handler. Take a code with a 300000 ms delay that is replaced after 60 seconds. If the old timer survived, the new code would be declared expired after only 240 seconds. With `scheduleExpiry` removing the pending `expireTask` first, a replacement that also qualifies for 300000 ms expires about 360 seconds after the first code arrived.

For that same example, the present lines give a plain result: a call to `fetchQrCode` at 60 seconds sees a non-null `handler` and returns, so the old code stays for another 240 seconds. Under the new lines that call still does exactly this, while `refreshQrCode` sends the request. The difference is confined to the new entry point, which is what I want for code that already relies on `fetchQrCode` being safe to call repeatedly.

The screen also has to know that something is happening, so I add `loadingData`. It becomes true when either kind of request starts and false when the reply arrives or the session stops. It doubles as the guard against impatient presses: while it is true, `refreshQrCode` does nothing, because a code is already coming. This includes the very first request, when a session exists but its code has not arrived yet.

A refresh reply can arrive after its session is over, for instance because the login succeeded or the user left the screen. I capture the handler in `session` when the request starts and compare it by identity in the callbacks. A different or null `handler` means the reply belongs to a finished session, so it must neither show a code nor clear the loading state of a newer request. The handler is created anew for each session, so it already identifies one and I need no separate counter.

One narrow case is a deliberate choice. If the old code expires while its replacement is still being requested, expiry wins: `stopPolling` runs, `expiredData` becomes true and the late reply is dropped. I considered postponing expiry until the request settles, but then a request that never reports back would keep a dead code on screen indefinitely. Letting expiry proceed also resets `loadingData`, so the user can ask again. I still have to check whether `HttpCallback` has error paths that reach neither `onFailure` nor `handleResult`; if it does, this choice matters even more.

`ScreenScanFragment` is built on this view model and receives the new code through the LiveData it probably observes already. It still needs a focusable control that calls `refreshQrCode`, and it may want to disable that control while `loadingData` is true. That is separate work in the fragment. Nothing here forces it, since the existing public members keep their names and types.

A test should use a fake service and a controllable main looper. It should refresh at 60 seconds and assert that `qrCodeData` holds the second code, that `expiredData` is still false at 300 seconds, and that it turns true once the second delay has passed. It should let a refresh fail and confirm that the first code is still polled. It should also call `refreshQrCode` twice in a row and expect one request, count one login check per interval after a changeover, and deliver a refresh reply after `stopPolling` to confirm that `qrCodeData` does not change.

@@ -27,10 +27,16 @@
     private val loginService = RetrofitClient.createService(SystemApi::class.java)
     private var handler: Handler? = null
     val expiredData= MutableLiveData<Boolean>()
+    // True while a QR code request is under way, for the first code as well as for a refresh.
+    val loadingData = MutableLiveData<Boolean>()
+    // Shared instances, so that a pending check or expiry can be replaced instead of doubled.
+    private val loginCheckTask = Runnable { checkLogin() }
+    private val expireTask = Runnable { expireCode() }
 
     /**
      * Polls the login state for the current QR code's tid and reschedules itself until the reply
-     * is a login.
+     * is a login. The code is read anew for each check, so a replaced code is picked up by the
+     * next one.
      */
     private fun checkLogin() {
         val qrCodeRes = qrCodeData.getValue()
@@ -77,19 +83,40 @@
     }
     fun scheduleLoginCheck() {
         // Does nothing once handler is null, which ends polling after stop or expiry.
-        handler?.postDelayed(Runnable { checkLogin() }, 3000)
+        // A check that is already pending is replaced, so only one series of checks runs.
+        handler?.removeCallbacks(loginCheckTask)
+        handler?.postDelayed(loginCheckTask, 3000)
     }
     fun stopPolling() {
         // 移除所有的延迟任务
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        loadingData.value = false
+    }
+
+    private fun scheduleExpiry(code: QrCodeRes) {
+        // expired_at is in seconds. The delay is clamped to 180000..300000 ms, e.g.
+        // 100 s remaining gives 180000 ms.
+        val ms = code.expired_at * 1000L - System.currentTimeMillis()
+        // The expiry of a replaced code must not end the new one.
+        handler?.removeCallbacks(expireTask)
+        handler?.postDelayed(expireTask, max(min(300000L,ms),180000L))
+    }
+
+    private fun expireCode() {
+        // On expiry, pending polls are removed and handler cleared, so fetchQrCode
+        // can run again.
+        stopPolling()
+        expiredData.value=true
     }
 
     fun fetchQrCode(){
         // A non-null handler means a QR session is already running, so repeated calls do nothing.
+        // refreshQrCode replaces the code of a running session.
         if(handler!=null)
             return
         expiredData.value=false
+        loadingData.value=true
         handler =  android.os.Handler(Looper.getMainLooper())
         // Polling starts before the QR reply arrives; checkLogin waits while qrCodeData is null.
         scheduleLoginCheck()
@@ -101,20 +128,44 @@
             }
 
             override fun handleResult(res: QrCodeRes?) {
+                loadingData.value=false
                 qrCodeData.value=res
                 // A null body releases the handler too, so a later fetchQrCode can start again.
                 if (res == null) stopPolling()
-                res?.let {
-                    // expired_at is in seconds. The delay is clamped to 180000..300000 ms, e.g.
-                    // 100 s remaining gives 180000 ms.
-                    val ms = it.expired_at * 1000L - System.currentTimeMillis()
-                    handler?.postDelayed({
-                        // On expiry, pending polls are removed and handler cleared, so fetchQrCode
-                        // can run again.
-                        handler?.removeCallbacksAndMessages(null)
-                        handler=null
-                        expiredData.value=true
-                    }, max(min(300000L,ms),180000L))
+                res?.let { scheduleExpiry(it) }
+            }
+        })
+    }
+
+    /**
+     * Requests a new QR code before the current one expires. The current code keeps working until
+     * the new one arrives, and stays in place if the request fails.
+     */
+    fun refreshQrCode() {
+        val session = handler
+        if (session == null) {
+            fetchQrCode()
+            return
+        }
+        // A code is already on its way, so a second request is not needed.
+        if (loadingData.value == true)
+            return
+        loadingData.value = true
+        loginService.getDeviceQrCode().enqueue(object : HttpCallback<QrCodeRes>() {
+            override fun onFailure(throwable: Throwable) {
+                super.onFailure(throwable)
+                // Polling goes on for the current code.
+                if (handler === session) loadingData.value = false
+            }
+
+            override fun handleResult(res: QrCodeRes?) {
+                // The session was stopped, expired or logged in meanwhile; its reply is dropped.
+                if (handler !== session) return
+                loadingData.value = false
+                if (res != null) {
+                    qrCodeData.value = res
+                    scheduleLoginCheck()
+                    scheduleExpiry(res)
                 }
             }
         })
